When a gift list fails to load, the wish dialog says nothing. If the user has just switched gift type, the previous type's gift also stays selected under the new type's name, both while the list is loading and after a failure, so the wrong gift can be confirmed. Confirming with no gift selected is silent too.

Tell the user when the list cannot be loaded and let them retry from the gift header. Never carry a gift over from the previous type. When no gift is selected, confirm should say so, whatever the quantity.

The weak spot is `onListLoaded`. All its work sits inside the success check and there is no other branch, so a failed result changes nothing on screen and produces no message. The user is left with whatever was there before and no hint that anything went wrong.

That is worse after a type change than on first opening. The click handler in the type picker sets `tvCurrType` to the new name, closes the list, asks for the new type's gifts and sets `initNum` to false, but it leaves `currentGift` alone. The old gift is therefore still the selection while the request runs, and remains so for good if the request fails. Suppose a gift of the first type is selected, the user picks the second type, the load fails, and the quantity box holds 99. The range check looks at the second type, where 99 is accepted, so confirm goes on with the first type's gift. With the new lines the gift is cleared before the request goes out, and the same tap shows 未选中礼物,无法提交! and stops there.

The other silent case is a null `currentGift`. The comment on the field says confirm sends nothing in that state, and nothing tells the user why. With 99 in the box, the second type showing and no gift, the button simply appears dead today. I want the gift check to come before the quantity check: choosing a gift comes before choosing an amount, and complaining about the range first would only lead the user to a second complaint. This does mean that a missing gift combined with a bad quantity now reports the gift instead of the range. The wording is deliberately neutral, because the selection can be missing for three reasons: the list is still loading, it failed, or it came back empty.

A toast alone would not be enough for a failed load. The type picker leaves out the type being shown, so the user could only repeat the request by switching to another type and back. The gift header is the natural place for a retry, since that is where someone goes when the gift is blank. I keep a `loadFailed` flag instead of testing for a null gift there, because null also covers a request still in flight and a type that really has no gifts, and neither should trigger another request on every tap.

The type picker and the retry need the same three steps: reset the flag, drop the selection, and request the list for the type on display. I put them in `reloadGifts`, which reads the type from `tvCurrType`. The picker has already set that text to the chosen item by then, so the level code it looks up is the same one as before. `initNum = false` stays after the request, in its present order.

Editing deserves some care. If the very first load fails while editing, `initNum` is still true, so a successful retry can still restore the edited gift and its target number. I leave the quantity box untouched on failure, since what is in it may be the user's own input. The gift list is also hidden on failure, so that the next tap on the header opens it while retrying instead of closing it.

Two limits remain. The view model is shared with the activity, so an old failed result is probably delivered again when the dialog reopens, which could show the failure toast just before a fresh list arrives; a success resets the flag, so the state recovers. A slow answer for an earlier type could also still land after a later choice, and I know of nothing in the result that would identify its type. Whether failures always reach `wishCreateList` still has to be checked in the view model, though the check in confirm helps either way.

A test should pin down that a type change followed by a failed result leaves the gift name empty, shows the failure message and sends nothing on confirm. It should also check that tapping the gift header then requests the same type again, and that a second tap before the answer arrives does not. The activity opens the dialog through `newInstance`, with or without an item, and that stays as it is.

@@ -52,10 +52,12 @@
     private lateinit var typeAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var createAdapter: BaseQuickAdapter<WishCreateItemInfo, BaseViewHolder>
     /**
-     * This stays null until a list loads with at least one gift. Confirm sends nothing while it is
-     * null.
+     * This is null until a list loads, and again after a type change or a failed load until the
+     * next list arrives. Confirm only shows a message while it is null.
      */
     private var currentGift: WishCreateItemInfo? = null
+    // True after a failed load, until a reload starts or a list arrives
+    private var loadFailed = false
     private val viewModel by activityViewModels<WishListViewModel>()
     private val editItemInfo: WishCreateItemInfo? by lazy {
         arguments?.getSerializable("WishCreateItemInfo") as? WishCreateItemInfo
@@ -116,7 +118,31 @@
             createAdapter.setNewData(it.data?.filter {
                 it.giftName != currentGift?.giftName
             })
-        }
+            loadFailed = false
+        } else {
+            // The selection may come from an earlier list, so it is dropped. The quantity is kept,
+            // and so is initNum, which lets a retry still restore the edited item.
+            loadFailed = true
+            clearGift()
+            binding.rvGift.visibility = View.GONE
+            ToastUtils.show("礼物列表加载失败,请点击礼物重试!")
+        }
+    }
+
+    private fun clearGift() {
+        currentGift = null
+        binding.tvCurrGift.text = ""
+        createAdapter.setNewData(null)
+    }
+
+    /**
+     * Drops the current gift and requests the list for the type shown in tvCurrType. The name is
+     * mapped back to its level code through the shared index.
+     */
+    private fun reloadGifts() {
+        loadFailed = false
+        clearGift()
+        viewModel.getWishConfigList(type[typeValue.indexOf(binding.tvCurrType.text)])
     }
 
     private fun initTypeRV() {
@@ -145,9 +171,9 @@
                 typeAdapter.setNewData(typeValue.filter {
                     it != item
                 })
-                // The chosen name is mapped back to its level code through the shared index. The
-                // list that comes back is applied in onListLoaded.
-                viewModel.getWishConfigList(type[typeValue.indexOf(item)])
+                // The previous type's gift is dropped at once, so it cannot be confirmed under the
+                // new type. The list that comes back is applied in onListLoaded.
+                reloadGifts()
                 initNum = false
             }
         }
@@ -185,6 +211,10 @@
             }
         }
         binding.llGift.setOnClickListener {
+            // After a failed load, the tap also requests the current type's list again.
+            if (loadFailed) {
+                reloadGifts()
+            }
             binding.rvGift.apply {
                 visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
@@ -209,6 +239,12 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // The list may still be loading, have failed or be empty. The gift is checked before the
+        // quantity, since the range means little without one.
+        if (currentGift == null) {
+            ToastUtils.show("未选中礼物,无法提交!")
+            return
+        }
         val num = binding.etNum.text.toString().toIntOrDef(0)
         // Both bounds are inclusive. For the second type, 99 is accepted, while 100 shows a toast
         // that names the type and its range.
